A duet draft stores both a remote video URL and a local file path, but nothing says which one to use. Every caller that reopens a draft has to decide for itself whether the local copy is still there, and then fall back to the URL. This matters most for drafts restored after the cache was cleared, where the path string survives but the file does not. The duet data should be able to say whether its local file is usable, what the video should be played from, and whether it must be downloaded again.

Right now the class is a plain holder. It has a `filePath` and a `videoUrl`, each with a bare getter and setter, and no rule for how the two relate. The header comment says what the fields are, but nothing about which source wins. A draft is saved as JSON and read back later, maybe after the app's cache has been cleared. So `filePath` can hold a string that no longer points to anything. The string alone says nothing about whether the video can be opened.

That leaves the decision to every reader of the draft. Each one needs a check like "path non-null, non-empty, file exists, otherwise use the URL", and each copy can drift: one forgets the empty-string case, another accepts a zero-byte leftover from a failed download. The rule belongs here, next to the two fields it combines, since the class's job is to describe the duet source.

I am adding three read-only queries. `hasLocalFile()` answers whether `filePath` names a readable, non-empty regular file. `getPlayableSource()` returns `filePath` when that holds, otherwise `videoUrl` if it is non-empty, otherwise null. `needsDownload()` is true when the local copy is unusable but a URL is stored. They are methods, not stored fields, so the JSON stays exactly as it is. Gson serialises fields only, so nothing new shows up in saved drafts and old drafts load the same.

I also considered clearing `filePath` during loading once the file is found missing. I am rejecting it. It would change the stored data as a side effect of reading it. It would also need a hook into deserialisation that this class does not have. Answering on demand also copes with a file vanishing while the draft is open.

I am writing the emptiness checks as plain `null` and `isEmpty()` comparisons rather than pulling in `TextUtils`. That keeps the logic runnable in a plain JVM test. The only new import is `java.io.File`.

Edge cases. A `filePath` naming a directory fails `isFile()`. A zero-length file is treated as missing, because an interrupted download usually leaves exactly that. An empty `videoUrl` counts as absent, just like null. If neither source is usable, `getPlayableSource()` returns null and `needsDownload()` returns false, since there is nothing to download from. Callers must then treat the duet as broken. `hasLocalFile()` touches the file system, so callers on a hot path should call it once and keep the result.

Two examples. Suppose `filePath` is "/sdcard/duet/a.mp4", which has been deleted, and `videoUrl` is a non-empty address. Today a caller calling `getFilePath()` gets the dead path back and only fails when the player tries to open it. With the new lines, `hasLocalFile()` is false, `getPlayableSource()` returns the URL, and `needsDownload()` is true. Now suppose both fields are null, as on a freshly constructed instance like the one the attachment data creates by default. Today both getters return null and the caller must notice. With the new lines, `getPlayableSource()` returns null and `needsDownload()` returns false. The existing getters and setters are untouched, so the attachment data and anything else using them keep getting the same values. I am extending the header comment to state the preference, so it no longer reads as if the fields were independent.

A test should cover these cases:
- an existing temp file with content: `getPlayableSource()` returns the path.
- the same file truncated to zero length: it falls back to the URL.
- a directory path: it falls back to the URL.
- a null path with an empty URL: `getPlayableSource()` returns null and `needsDownload()` is false.
- a missing file with a URL set: `needsDownload()` is true.

@@ -2,13 +2,17 @@
  * Stores the duet part of a draft's attachments: an int duetType, a DraftVideoDesc, a URL and a
  * local file path, a duration, source and feed id strings, two RectF areas and optional
  * DraftMusicData. videoDesc and musicData start null, unlike the two rectangles, so a reader must
- * allow for them being absent. Every field maps to a JSON key of the same name.
+ * allow for them being absent. Every field maps to a JSON key of the same name. When deciding what
+ * to play, a readable local file at filePath is preferred over videoUrl; that choice is computed
+ * on demand and never stored.
  */
 package com.tencent.tavcam.draft.protocol.model.attachment;
 
 import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class DraftVideoDuetData {
 
@@ -65,6 +69,19 @@
         return filePath;
     }
 
+    /**
+     * Returns true when filePath names an existing, readable, non-empty file on this device.
+     * A restored draft keeps its filePath string even after the file is gone, so the string
+     * alone is not enough. This touches the file system on every call.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public RectF getFitRegion() {
         return fitRegion;
     }
@@ -87,6 +104,28 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns what the duet video should be played from: filePath when hasLocalFile() is true,
+     * otherwise videoUrl when it is non-empty, otherwise null. The draft itself is not changed.
+     */
+    public String getPlayableSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the local copy is unusable but a videoUrl is stored, meaning the video
+     * has to be fetched again before the duet can be edited.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && videoUrl != null && !videoUrl.isEmpty();
     }
 
     public void setDuetType(int duetType) {
